A screen that wants one progress indicator has to watch all four result streams of the base view model and work out for itself whether anything is still running. With overlapping requests, the first one to finish can easily hide the indicator too early.

The view model should offer a single read-only stream that says whether any of its four kinds of request is in progress. It should be silent until a request has reported something, and should notify only when the answer changes. Watching it must not use up a raise-query result or require watching the other streams. The existing streams keep behaving as they do.

The class holds four separate streams, one each for splash, raise-query, profile and travel update, and each carries its own loading, success or error. The header says as much: callers must observe the matching stream to see its state. Nothing puts the four together, so the question "is anything still running?" has no answer here, although this is the one place that knows all four repository sources.

The gap matters once requests overlap. I know that the base activity observes both the profile stream and the travel update stream, so two handlers can each have an opinion about one progress view. A handler that hides the view on its own success knows nothing of the other request. Solving that in every screen would mean repeating the same bookkeeping, so I want it in the view model.

The main choice is what the combined stream listens to. Stacking it on the four relayed fields looks natural, but mRaiseQueryLiveData is a LiveEvent, which delivers each value once. If only the combined stream were watching it when a result came in, a raise-query observer arriving later would miss that result. So I attach a separate mediator straight to the repository sources, through the same getters the class already depends on. That also means a screen can watch the loading state alone, without observing anything else to keep a relay active.

This relies on each repository getter handing back the same LiveData object on every call, and on that object serving more than one observer. The first is very probably so, since the view model subscribes once in its constructor and still expects results from later triggers. The second still has to be checked in the repository: a source that notifies only one of its observers would not fit this approach.

For the calculation I prefer asking all four sources for their current value whenever any one of them reports, rather than keeping a counter. A counter drifts if a request reports LOADING twice, or if a source moves on while nobody is observing. Reading the current values has no memory to get wrong: a screen coming back to the foreground gets an answer based on where all four sources stand now. A source that has never reported holds null, and that has to count as not loading.

Take a profile request that reports LOADING, then a travel update that reports LOADING, then profile SUCCESS, then travel ERROR. Today an observer gets two values on each of two streams and must combine them itself. With the new stream the first report turns null into true, the second and third compute true again and publish nothing, and the fourth publishes false. For a lone splash request going LOADING then SUCCESS, the observer gets true and then false.

Some limits are worth stating. The stream has no value until a source reports, so I document that instead of inventing an initial false. It also follows the latest state of each source, so two travel updates in flight at once count as one, and the first to finish clears that source. Telling them apart would need request tracking in the repository. I expose the result as plain LiveData rather than the mutable type, because a derived answer is not something a screen should push into. The header and the constructor comment need to mention the extra subscription, which must also run after the fields and the repository are set.

A test should drive the four sources by hand and pin the overlapping sequence above, including the absence of repeated true values. It should check that nothing arrives before the first report, and that the stream works when it is the only one observed. One more case matters: with only the loading stream observed, a raise-query result arrives, and an observer that then subscribes to the raise-query stream still receives it.

@@ -4,13 +4,15 @@
  * observeData. The trigger methods (raiseQuery, getDefaultGeekAction, getUserProfile,
  * updateTravelRequest) only call the repository and return nothing, so results reach the caller
  * only through the LiveData of the matching getter. Callers must observe that stream to see
- * loading, success or error.
+ * its own loading, success or error. A fifth stream, subscribed in observeLoading, only tells
+ * whether any of the four requests is still loading.
  */
 package com.elbetor.geek.baseui;
 
 import android.app.Application;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +30,7 @@
     private LiveEvent<Resource<BaseResponseModel>> mRaiseQueryLiveData;
     private MediatorLiveData<Resource<ProfileModel>> mProfileLiveData;
     private MediatorLiveData<Resource<BaseResponseModel>> mUpdateTravelRequestData;
+    private MediatorLiveData<Boolean> mLoadingLiveData;
 
     @Inject
     BaseViewModel(Application application, CommonRepository repository) {
@@ -38,11 +41,13 @@
         mSplashLiveData = new MediatorLiveData<>();
         mProfileLiveData = new MediatorLiveData<>();
         mUpdateTravelRequestData = new MediatorLiveData<>();
+        mLoadingLiveData = new MediatorLiveData<>();
 
         this.mRepository = repository;
         this.mAppContext = application;
-        // observeData must run after the fields and mRepository are set, because it reads both.
+        // Both calls must run after the fields and mRepository are set, because they read both.
         observeData();
+        observeLoading();
     }
 
     /**
@@ -112,6 +117,49 @@
         });
     }
 
+    /**
+     * Listens to the repository sources, not to the relayed streams, so that watching the loading
+     * state neither uses up a raise-query event nor depends on the other streams being observed.
+     */
+    private void observeLoading() {
+        mLoadingLiveData.addSource(mRepository.getRaiseQueryData(), result -> updateLoading());
+        mLoadingLiveData.addSource(mRepository.getDefaultGeekData(), result -> updateLoading());
+        mLoadingLiveData.addSource(mRepository.getUserProfileLiveData(), result -> updateLoading());
+        mLoadingLiveData.addSource(mRepository.getUpdateTravelRequestData(), result -> updateLoading());
+    }
+
+    private void updateLoading() {
+        Boolean loading = isLoading(mRepository.getRaiseQueryData().getValue())
+                || isLoading(mRepository.getDefaultGeekData().getValue())
+                || isLoading(mRepository.getUserProfileLiveData().getValue())
+                || isLoading(mRepository.getUpdateTravelRequestData().getValue());
+        // Overlapping requests report several times; observers only hear about real changes.
+        if (!loading.equals(mLoadingLiveData.getValue())) {
+            mLoadingLiveData.setValue(loading);
+        }
+    }
+
+    private boolean isLoading(Resource<?> resource) {
+        // A source that has not reported yet has no value.
+        if (resource == null) {
+            return false;
+        }
+        switch (resource.mStatus) {
+            case LOADING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while at least one of the four requests is loading, false once none is. There is no
+     * value until the first request reports.
+     */
+    public LiveData<Boolean> getLoadingData() {
+        return mLoadingLiveData;
+    }
+
     public void raiseQuery(String message) {
         mRepository.raiseQuery(message);
     }
